When the event monitor reports a high event rate, the line gives only a total and a rate. It does not say which properties are firing, so finding the source of a burst means switching on full event logging and reading thousands of lines.

While event sampling is running, every line that carries an event rate should also name the properties that fired most since the previous rate, with their counts. Three names is a sensible default. Callers should be able to change that number through setBusiestCount, where 0 brings back today's text. Memory use must stay bounded.

The starting point is inspect. It does countEvent++, returns if getDebug() is null, and hands the event to inspectEvent only when eventWatching is set. The property name is therefore used for full logging or not at all. What is left for the rate is one static integer, and an integer cannot say where the events come from.

The other end is printWatch. It formats txt from the total count and rt, then moves watch.count and watch.time forward. Suppose the sampled count is 3900, the current count is 5000 and two seconds have passed. The rate is 550.0 and the text reads "Event:      5000 (   550.0 ev/s)", with the decimal sign of the default locale. That tells me something is busy and nothing more. The only remedy in the code is eventWatching, which logs each event, and that is the wrong tool for a burst.

What I want is a count per property name over the same window as the rate. The window already exists: it runs from one move of watch.count to the next. If the names are collected in inspect and emptied where watch.count moves, the names and the rate describe the same stretch of time, and I need no second clock or threshold.

I put the names into txt itself, directly after watch.time is set. The alternative is to carry a second string through the rest of printWatch and attach it wherever a line is produced. The method takes a task label and a checkNextTime flag, so there are probably several such exits, and each would need its own handling. Extending txt keeps the rate and its explanation side by side in whichever line ends up using it.

With the same numbers, say the 1100 new events split into 700 for value, 250 for enabled, 100 for visible and 50 for text. The new text is "Event:      5000 (   550.0 ev/s) Busiest: value=700, enabled=250, visible=100 (+1 more: 50)". The remainder in brackets matters, because without it a reader cannot tell whether three names explain the burst or only a sliver of it. With setBusiestCount(0) the text ends at the closing bracket of the rate, as it does today.

Counting costs something on every event, and inspect runs on whichever thread fires the event. The application calls MonitorEvent.inspect(evt) directly from its own code, so I want the added work to be small and absent when nobody is sampling. The new check sits after the null test on getDebug(), and requires both eventRunning and a positive busiestCount. When sampling is off, an event pays for one more flag test.

For the counter itself I consider a ConcurrentHashMap with adders, and a plain HashMap behind a lock. The concurrent version needs care when the window is emptied, because a thread may still add to a map that has just been swapped out. With synchronized add and drain, no count is lost that way. The lock covers one map operation, or one reference swap, and the sorting happens after it is released. A firing thread therefore never waits for the text to be built. PropertyTally never takes the watcher lock either, so calling it while printWatch holds that lock creates no lock cycle.

Memory has to stay bounded. Property names are normally a small fixed set, but nothing stops a component from generating them, and eventRunning could be set while no rate is ever printed. I cap a window at 1000 distinct names and gather any further ones under "(other)", which then ranks like any other entry. Because drain replaces the whole map, a flood of odd names in one window does not push out useful names in the next.

A null property name is legal in PropertyChangeEvent and means that several properties changed. I count it under "(null)", the placeholder this class already uses for absent text in its event logging. Leaving such events out would make the totals disagree with the rate for no visible reason.

Ordering needs a rule for ties. Sorting by count alone would leave equal entries in hash order, so two properties with the same count could swap places between lines. Highest count first and then the name gives a stable, comparable line. It also makes the text predictable enough to check.

There is a start-up case. The watcher takes its first count when the singleton is created, but inspect is static and may already have counted names before that. Left alone, the first line could show more events for one name than the rate covers. So the constructor empties the tally. A few events may slip in between creating watchCurrent and that drain, which I accept for a diagnostic figure.

The counts do not have to add up exactly to the difference in countEvent. The integer is incremented first and the name is recorded a moment later, so an event at the edge of a window can land its name in the next one. If sampling is switched on halfway through a window, the names cover only the part after the switch. The documentation therefore speaks of names counted since the last rate and does not promise an exact split. Making the two agree exactly would need a lock around countEvent too, and that would reach every event even with sampling off.

For callers, the signatures of inspect, setMark and printWatch stay as they are. The visible difference is the longer text wherever a rate is printed while sampling is on, and probably that includes the watch lines around a garbage collection that the observers request with runGarbageCollectorAndWait(name, true). The new public entry is setBusiestCount, which treats a negative number as 0. The field behind it is volatile because the setter, the firing threads and the sampler may all be different threads.

A test should pin down the tally first: counts 700, 250, 100 and 50 with a limit of 3 give the text above, and a second drain with no new events gives null. It should also cover equal counts sorted by name, a null name, and a limit of 0 returning null while still emptying the window. One more case should add more than 1000 distinct names and see the surplus under "(other)". At the printWatch level, what matters is that names shown with one rate do not come back with the next.

@@ -5,7 +5,9 @@
  * rate line once more than 1000 new events have arrived. The singleton also listens for
  * application action stack changes and logs each stack, running a garbage collection first when
  * that flag is on. The last sampled count and time live in one GroupWatcher, and every read or
- * update of it is done while synchronized on that object.
+ * update of it is done while synchronized on that object. While eventRunning is set, events are
+ * also counted per property name, and each printed rate is followed by the names that fired most
+ * since the previous rate.
  */
 package fr.m2m.lib.tools.monitordebug;
 
@@ -15,6 +17,12 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MonitorEvent implements ApplicationAction.IActionListenerStackStatusChanged {
 	/**
@@ -27,6 +35,16 @@
 	 * stop event handling.
 	 */
 	private static int countException;
+	/**
+	 * How many property names follow a printed event rate; 0 leaves the names out and stops the
+	 * counting per name.
+	 */
+	private static volatile int busiestCount = 3;
+	/**
+	 * Events per property name since the last printed rate. inspect fills it while eventRunning is
+	 * set, and printWatch empties it when it moves the sampled count forward.
+	 */
+	private static final PropertyTally tally = new PropertyTally();
 
 
 	private static MonitorEvent monitor;
@@ -77,7 +95,18 @@
 	public static void inspect(PropertyChangeEvent evt){
 		countEvent++;
 		if (getDebug()==null) return;
+		// Names are only needed for the rate lines, so nothing is counted per name while the
+		// sampler is switched off.
+		if ( MonitorObservatorLibM2m.eventRunning==true && busiestCount>0 ){ tally.add(evt.getPropertyName()); }
 		if ( MonitorObservatorLibM2m.eventWatching==true ){ inspectEvent(evt); }
+	}
+
+	/**
+	 * Sets how many of the busiest property names follow each printed event rate. With 0 the rate
+	 * is printed alone; a negative number counts as 0.
+	 */
+	public static void setBusiestCount(int count) {
+		busiestCount = Math.max(0, count);
 	}
 	
 	/**
@@ -117,6 +146,9 @@
 		private final GroupWatcher watchCurrent=new GroupWatcher();
 	
 		private MonitorEvent() {
+			// inspect may have counted names before the first sampled count was taken; dropping
+			// them keeps the first printed names in step with the first printed rate.
+			tally.drain();
 			// Wakes about once per second and ignores interrupts; as a daemon thread, its endless
 			// loop does not keep the JVM alive.
 			threadWatching=new Thread(){
@@ -149,6 +181,76 @@
 			ApplicationAction.getManagerAction().addListenerStatusChanged(this);
 		}
 	private  final Thread threadWatching;
+
+	/**
+	 * Event counts per property name for one sampling window. The lock is held only for a single
+	 * map operation or for the swap in drain, because add runs on the thread that fires the event.
+	 */
+	private static class PropertyTally {
+		/**
+		 * Further names in the same window are counted together under OTHER, so generated property
+		 * names cannot fill the memory.
+		 */
+		private static final int MAX_NAMES = 1000;
+		private static final String OTHER = "(other)";
+
+		private Map<String, Long> counts = new HashMap<>();
+
+		synchronized void add(String name) {
+			// A null name is legal: such an event stands for several properties at once.
+			String key = name!=null ? name : "(null)";
+			if (counts.size() >= MAX_NAMES && !counts.containsKey(key)) {
+				key = OTHER;
+			}
+			counts.merge(key, 1L, Long::sum);
+		}
+
+		/**
+		 * Hands over the counts of the window and starts an empty one.
+		 */
+		synchronized Map<String, Long> drain() {
+			Map<String, Long> drained = counts;
+			counts = new HashMap<>();
+			return drained;
+		}
+
+		/**
+		 * Empties the window and describes it, for example "Busiest: a=70, b=20 (+2 more: 10)" for
+		 * a limit of 2. Returns null when the limit is 0 or no name was counted; the window is
+		 * emptied in these cases too.
+		 */
+		String drainText(int limit) {
+			Map<String, Long> drained = drain();
+			if (limit<=0 || drained.isEmpty()) return null;
+
+			List<Map.Entry<String, Long>> entries = new ArrayList<>(drained.entrySet());
+			// Highest count first; equal counts go by name, so their order is stable from one
+			// line to the next.
+			Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+				@Override
+				public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+					int order = b.getValue().compareTo(a.getValue());
+					return order!=0 ? order : a.getKey().compareTo(b.getKey());
+				}
+			});
+
+			StringBuilder text = new StringBuilder("Busiest:");
+			long rest = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				Map.Entry<String, Long> entry = entries.get(i);
+				if (i < limit) {
+					text.append(i==0 ? " " : ", ").append(entry.getKey()).append("=").append(entry.getValue());
+				} else {
+					rest += entry.getValue();
+				}
+			}
+			if (rest > 0) {
+				text.append(" (+").append(entries.size()-limit).append(" more: ").append(rest).append(")");
+			}
+			return text.toString();
+		}
+	}
+
 	public void setMark(String text) {
 		getDebug().Info(text).color(Color.black, Color.green);
 	}
@@ -246,6 +348,8 @@
 	 * checkNextTime is false, or once time passes timeMem, which is then pushed 10 s ahead; the
 	 * sampler therefore prints memory at most every 10 s. If no line is produced, it returns
 	 * MonitorDebug.freeEvent() instead of null.
+	 * When names were counted since the last rate, the busiest of them follow the new rate in the
+	 * same text, up to busiestCount names; the counts per name then start again from zero.
 	 */
 	protected MonitorDebugEvent printWatch(GroupWatcher watch, long time, String task, boolean checkNextTime) {
 		synchronized(watch) {
@@ -259,6 +363,12 @@
 			txt=String.format("Event: %9.0f (%8.1f ev/s)", (double) count, rt); 
 			watch.count=count;
 			watch.time=time;
+			// Emptied only here, where the sampled count moves, so the names cover the same
+			// window as the rate they follow.
+			String busiest=tally.drainText(busiestCount);
+			if (busiest!=null) {
+				txt+=" "+busiest;
+			}
 		}
 		if (!checkNextTime || time>watch.timeMem) {
 		watch.timeMem=time+10*watch.nanol;
